The overlay text editor activity's wiring is harder to follow than it should be. The field that holds the phrase-picker handler is named as if it were a fragment delegate. None of the three collaborator fields is final, even though each is assigned exactly once. Both editor exits repeat the same set-result-then-finish pair. The "no mode" value -1 appears as a bare number in two methods that must agree. I want this tidied so each collaborator's name and lifetime are obvious. Nothing callers or the editor see should change.

The activity owns three collaborators: the overlay text editor delegate, the phrase-picker handler and the phrase-list delegate provider. They are declared as plain private fields and filled in by an instance initializer block. That block creates the editor delegate first, then the handler (an anonymous subclass of OverlayTextEditorHandler), then the provider. Each is assigned once and never reassigned. Nothing in the declarations says so, because none of them is final.

The names add to the confusion. The field typed OverlayTextEditorHandler is called stockPhrasesPickerFragmentDelegate. The editor delegate is called overlayTextEditorFragmentDelegate. The provider is called stockPhraseListFragmentDelegateProvider. These read like the host-interface getter names they happen to sit behind, not like the objects they are. In presentStockPhrasePickerFragment this is most confusing. The line that stores the callback on the picker handler reads as if it stored it on a delegate, and the fragment is then handed to the provider's delegate slot. Two different "delegate" words mean two different things within two lines.

The editor delegate's two exits are near copies. onDone stores the overlay bitmap and texts on the ImageRecipe singleton, then calls setResult(Activity.RESULT_OK) and finish(). onBack calls setResult(Activity.RESULT_CANCELED) and finish(). The only difference in the exit path is the result code, so that pair belongs in one small private method that takes the code. onDone also calls ImageRecipe.getInstance() twice in a row. Holding the instance in a local makes it plain that both values go to the same recipe.

The sentinel -1 is the last piece. onCreate reads the mode with intent.getIntExtra(EXTRA_MODE, -1). presentTextEditorFragment checks mode == -1 to decide whether to finish without showing anything. The two literals must match, and the comment in presentTextEditorFragment has to explain that -1 is onCreate's default. A private constant makes that link part of the code instead of something the comment has to promise.

I considered turning the initializer block into field initializers, with each anonymous class written at its declaration. That would read slightly better, but it means re-indenting every line of both anonymous classes. That churn buries the real changes. Java lets blank final fields be assigned in an instance initializer, so I keep the block and only make the fields final and rename them. The compiler then enforces single assignment, and the declarations document it. The assignment order inside the block stays the same: editor delegate, handler, provider. Construction order does not change. I also list the declarations in that order so that reading top to bottom matches what happens.

For names I pick textEditorDelegate, phrasePickerHandler and phraseListDelegateProvider. They are private, so nothing outside the class can depend on them. OverlayTextEditorHandler is built with the activity in its constructor, but it is a separate class and cannot reach private fields. The public-facing names stay as they are: getOverlayTextEditorFragmentDelegate, getStockPhraseListFragmentDelegate and getStockPhrasePickerFragmentDelegate implement the host interfaces, so only their bodies change to return the renamed fields. EXTRA_MODE stays public and unchanged, because the editor screen puts the selected tab into the intent under that key. presentStockPhrasePickerFragment keeps its package-private visibility and signature, because a test calls it directly with a Bundle from PhrasePickerFragment.argumentsForModes and a null callback.

The new finishWithResult helper is private and takes the result code. onDone calls it with Activity.RESULT_OK after storing the recipe data. onBack calls it with Activity.RESULT_CANCELED. The order inside onDone is unchanged: first the bitmap is loaded from the BitmapSource and stored, then the texts are stored, then the result is set, then the activity finishes. The comment about the overlay loading only on done stays accurate.

In presentTextEditorFragment I turn the if/else into a guard clause. When mode equals NO_MODE it calls finish() and returns. Otherwise it builds the OverlayTextEditorFragment exactly as before, passing the mode, the recipe's current texts and true, and presents it with presentFragment(fragment, false). The comment about a missing extra now names the constant instead of -1. It keeps the point that setResult is never called on that path, so the platform reports RESULT_CANCELED. That path deliberately does not go through finishWithResult, because calling setResult with RESULT_CANCELED there would be redundant.

Take an intent with no MODE extra. Today getIntExtra returns -1, the comparison with -1 holds, and the activity finishes without a result. With the change, getIntExtra returns NO_MODE, which is -1. The comparison with NO_MODE holds, and finish() runs before the early return. The outcome is identical.

Now take an intent with MODE set to 2. Today the else branch builds the fragment with mode 2 and presents it. With the change, 2 is not NO_MODE, so the guard falls through to the same construction and the same presentFragment call.

The picker path has one edge case worth checking: the test calls presentStockPhrasePickerFragment with a null callback. Today that stores null on the handler's phraseCallback and points the provider's delegate at the new fragment. The renamed code does the same two assignments on the same objects. A later select still skips the null callback and goes back. The comment there about phraseCallback staying null until it is set remains true. The comment about both links being overwritten on every open is also still accurate.

A test should pin down the pieces callers can observe. Calling onDone should store the bitmap and texts on ImageRecipe and finish with RESULT_OK. Calling onBack should finish with RESULT_CANCELED. Launching without EXTRA_MODE should finish without presenting a fragment. Opening the picker twice, then selecting, should deliver the phrase only to the second callback. The existing test that opens the picker with a null callback should keep compiling and behaving as it does now.

Some things stay as they are. The Activity, Intent and other imports are all still used, so the import list does not change. onCreate keeps its local intent variable and only swaps the literal default for NO_MODE. The window feature request, super.onCreate and setContentView are left in their current order.

@@ -30,29 +30,32 @@
 public class OverlayTextEditorActivity extends BaseActivity implements PhrasePickerHost, OverlayTextEditorHost, StockPhraseListHost {
     public static final String EXTRA_MODE = "MODE";
     
-    private StockPhraseListDelegateProvider stockPhraseListFragmentDelegateProvider;
+    // Default for a missing EXTRA_MODE; presentTextEditorFragment closes the activity on it.
+    private static final int NO_MODE = -1;
     
-    private OverlayTextEditorDelegate overlayTextEditorFragmentDelegate;
+    // Each is assigned exactly once, in this order, by the instance initializer below.
+    private final OverlayTextEditorDelegate textEditorDelegate;
     
-    private OverlayTextEditorHandler stockPhrasesPickerFragmentDelegate;
+    private final OverlayTextEditorHandler phrasePickerHandler;
+    
+    private final StockPhraseListDelegateProvider phraseListDelegateProvider;
     
     {
-        overlayTextEditorFragmentDelegate = new OverlayTextEditorDelegate() {
+        textEditorDelegate = new OverlayTextEditorDelegate() {
             @Override
             public void onDone(final BitmapSource overlayBitmapPromise, final String[] texts) {
                 // The overlay is loaded from its BitmapSource only when the editor reports done,
                 // and then stored with the texts.
-                ImageRecipe.getInstance().setOverlayBitmap(overlayBitmapPromise.load());
-                ImageRecipe.getInstance().setTexts(texts);
+                final ImageRecipe recipe = ImageRecipe.getInstance();
+                recipe.setOverlayBitmap(overlayBitmapPromise.load());
+                recipe.setTexts(texts);
                 
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onBack() {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
 
             @Override
@@ -61,7 +64,7 @@
             }
         };
         
-        stockPhrasesPickerFragmentDelegate = new OverlayTextEditorHandler(this) {
+        phrasePickerHandler = new OverlayTextEditorHandler(this) {
             @Override
             public void select(final String phrase) {
                 // phraseCallback stays null until presentStockPhrasePickerFragment sets it. A pick
@@ -74,7 +77,7 @@
             }
         };
         
-        stockPhraseListFragmentDelegateProvider = new StockPhraseListDelegateProvider(this);
+        phraseListDelegateProvider = new StockPhraseListDelegateProvider(this);
     }
     
     final void presentStockPhrasePickerFragment(final Bundle args, final ValueCallback<String> phraseCallback) {
@@ -84,40 +87,47 @@
         
         // Both links are overwritten each time the picker opens, so only the newest picker and
         // callback are served.
-        stockPhrasesPickerFragmentDelegate.phraseCallback = phraseCallback;
-        stockPhraseListFragmentDelegateProvider.delegate = fragment;
+        phrasePickerHandler.phraseCallback = phraseCallback;
+        phraseListDelegateProvider.delegate = fragment;
         
         presentFragment(fragment);
     }
     
+    // The editor's two exits differ only in the result they report.
+    private void finishWithResult(final int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+    
     private void presentTextEditorFragment(final int mode) {
-        // -1 is the default used in onCreate, so a missing mode extra closes the activity without
-        // calling setResult, which Android reports as RESULT_CANCELED.
-        if(mode == -1) {
+        // NO_MODE is the default used in onCreate, so a missing mode extra closes the activity
+        // without calling setResult, which Android reports as RESULT_CANCELED.
+        if(mode == NO_MODE) {
             finish();
-        } else {
-            final OverlayTextEditorFragment fragment = new OverlayTextEditorFragment();
-            // The arguments carry the mode and the recipe's current texts, so editing starts from
-            // what was stored before.
-            fragment.setArguments(OverlayTextEditorFragment.newArguments(mode, ImageRecipe.getInstance().getTexts(), true));
-            
-            presentFragment(fragment, false);
+            return;
         }
+        
+        final OverlayTextEditorFragment fragment = new OverlayTextEditorFragment();
+        // The arguments carry the mode and the recipe's current texts, so editing starts from
+        // what was stored before.
+        fragment.setArguments(OverlayTextEditorFragment.newArguments(mode, ImageRecipe.getInstance().getTexts(), true));
+        
+        presentFragment(fragment, false);
     }
 
     @Override
     public OverlayTextEditorDelegate getOverlayTextEditorFragmentDelegate() {
-        return overlayTextEditorFragmentDelegate;
+        return textEditorDelegate;
     }
 
     @Override
     public StockPhraseListDelegate getStockPhraseListFragmentDelegate() {
-        return stockPhraseListFragmentDelegateProvider.getStockPhraseListFragmentDelegate();
+        return phraseListDelegateProvider.getStockPhraseListFragmentDelegate();
     }
 
     @Override
     public PhrasePickerCallback getStockPhrasePickerFragmentDelegate() {
-        return stockPhrasesPickerFragmentDelegate;
+        return phrasePickerHandler;
     }
     
     @Override
@@ -129,7 +139,7 @@
         setContentView(LayoutIds.fragment_container_noad);
         
         final Intent intent = getIntent();
-        final int mode = intent.getIntExtra(EXTRA_MODE, -1);
+        final int mode = intent.getIntExtra(EXTRA_MODE, NO_MODE);
         presentTextEditorFragment(mode);
     }
 }
